The work-queue test only shows that one action with a count of 2 runs on the second tick. Several behaviours go unchecked. Nothing confirms that an action stops once it has run. Nothing covers several actions queued with different counts, where a short one queued behind a long one must still run on its own tick. These gaps matter because the queue is static and shared by the whole mod. I want tests that cover both cases. Repeated ticking should also be easier to write than a hand-rolled loop.

Today the only check on `DoorsMod.queueServerWork` is `queuedWorkRunsOnItsTick`. It queues one action with a count of 2, ticks once and expects 0 runs, then ticks again and expects 1 run, and there it stops. That pins down when a lone action first fires, but not two other properties the mod relies on.

The first is that a finished action leaves the queue. The test never ticks past the run. An implementation that forgets to drop the item, or keeps firing it once its count reaches zero, would still pass, because `runs[0]` would only climb to 2 on a third tick nobody takes.

The second is that every queued item counts down on its own. With a single item in the queue, the test cannot tell per-item countdown apart from strict first-in-first-out waiting. It also cannot tell it apart from a counter shared by the whole queue.

I want to close both gaps with test cases only, and leave the mod untouched. For the first, I extend `queuedWorkRunsOnItsTick`: after the action has run once, I tick three more times and assert that `runs[0]` is still 1. For the second, I add a new case just before it. That case queues three actions in the order count 3, count 1, count 3, each bumping its own slot of an int array. Putting the short one in the middle is deliberate. If the queue waited on its head, the count-1 action would sit behind a count-3 one. With two items sharing a count, I also check that equal counts both fire on the same tick and that one does not swallow the other.

Worked through, the expected values are these. After the first tick the array is {0, 1, 0}: only the count-1 action has fired. After the second tick it is still {0, 1, 0}. After the third it is {1, 1, 1}. After two more ticks it must stay {1, 1, 1}, which also covers the run-once rule for several items at once. A head-waiting queue would give {0, 0, 0} after the first tick and fail at once. A queue that never drops finished items would give something like {3, 5, 3} by the fifth tick.

I compare arrays with `assertArrayEquals`, which is part of the already statically imported JUnit `Assertions`, so no new import is needed. The shared static queue is an edge case to keep in mind. The header comment says the work queue carries over between tests, so leftovers from earlier tests (probably from the Giggle tests) may still be in the queue when these run. Those leftovers touch only their own entities and never these local counters, so the assertions stay independent of test order. I also avoid queueing from inside an action and a count of 0, since nothing in the file says how the queue treats either.

Several of these checks step the level more than once, so I add a small `tick(int times)` helper next to `spawnBesideThePlayer`. It calls `level.tick()` the given number of times. I then use it in `giggleHoldsThePlayerFor120Ticks` in place of the hand-written 119-iteration loop. The count stays 119, so that test still checks the hold one tick before release and then takes the 120th tick itself, exactly as now. In the new cases I still write single `level.tick()` calls where one tick is the point, so each assertion lines up with the tick it describes.

Nothing outside the test class changes. No existing assertion is loosened: the original 0-then-1 checks stay word for word, and only more assertions follow them. The existing comment in `queuedWorkRunsOnItsTick` describes only the first two ticks and stays true. The added lines get their own comment about later ticks.

@@ -42,6 +42,12 @@
 		level.entities.add(mob);
 		level.entities.add(player);
 		return mob;
+	}
+
+	void tick(int times) {
+		// Advances the level by the given number of ticks, one level.tick() call at a time.
+		for (int tick = 0; tick < times; tick++)
+			level.tick();
 	}
 
 	@Test
@@ -115,8 +121,7 @@
 	@Test
 	void giggleHoldsThePlayerFor120Ticks() {
 		var giggle = spawnBesideThePlayer(GIGGLE);
-		for (int tick = 0; tick < 119; tick++)
-			level.tick();
+		tick(119);
 		// The expected values must stay a float, a double and a boolean, since boxed Float, Double
 		// and Boolean equal only their own type.
 		assertEquals(List.of(-90f, 1.3, false), List.of(player.m_146909_(), giggle.m_20186_(), giggle.m_213877_()));
@@ -151,6 +156,24 @@
 	}
 
 	@Test
+	void queuedWorkKeepsEachItemsOwnCount() {
+		int[] runs = { 0, 0, 0 };
+		// Queued out of order on purpose: each action waits for its own count, not for the ones
+		// queued before it, and two actions with the same count both run on that tick.
+		DoorsMod.queueServerWork(3, () -> runs[0]++);
+		DoorsMod.queueServerWork(1, () -> runs[1]++);
+		DoorsMod.queueServerWork(3, () -> runs[2]++);
+		level.tick();
+		assertArrayEquals(new int[] { 0, 1, 0 }, runs);
+		level.tick();
+		assertArrayEquals(new int[] { 0, 1, 0 }, runs);
+		level.tick();
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+		tick(2);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+	}
+
+	@Test
 	void queuedWorkRunsOnItsTick() {
 		int[] runs = { 0 };
 		// With a count of 2, nothing runs after the first tick and the action runs once after the
@@ -160,5 +183,8 @@
 		assertEquals(0, runs[0]);
 		level.tick();
 		assertEquals(1, runs[0]);
+		// Once run, the action leaves the queue and later ticks do not repeat it.
+		tick(3);
+		assertEquals(1, runs[0]);
 	}
 }
